The result handler in MediaSessionReceiver mixes two jobs. It works out the controller from the session binder, and it stores state under the host's lock. The controller logic sits inline as a nested branch with a redundant null test next to an instanceof check. The weak host reference is a raw type, so every read needs a cast. I want the controller resolution to read as one small, self-contained step and the host reference to be typed. The result handler should then show only what it stores and when. Behaviour must stay exactly the same.

Today onReceiveResult does everything inside the host's synchronized block. It fetches the binder under the EXTRA_BINDER key and declares a null controller. Then, only if the binder is non-null, it asks the binder for a local IMediaSession interface. If that interface is null or not a MediaControllerStub, it builds a MediaControllerProxy around the binder. Otherwise it casts the local interface. Only after that nested block does the method reach its real purpose: setting the controller, setting the metadata and calling notifyChanged. The resolution logic takes up most of the method and hides the order of the stores, which the closing comment says matters to listeners.

The condition is also more complicated than it needs to be. In Java, instanceof is already false for null. So "queryLocalInterface == null || !(queryLocalInterface instanceof MediaControllerStub)" says nothing beyond "not an instance of MediaControllerStub". Testing the positive case directly and returning the cast result removes the negation and the else branch.

I'll move the resolution into a private static method that takes the IBinder and returns a MediaControllerStub. Its steps are an early null return for a missing binder, an instanceof check that returns the local stub, and otherwise a proxy with its binder field set. The handler then shrinks to a single assignment before the existing synchronized stores. The method needs no instance state, so static fits. Keeping it private leaves the public surface unchanged. Inside the handler I keep the two state updates exactly as they are. That includes the separate lock acquisitions and the second read of mediaSessionHost.state. Merging them would change the locking pattern, and this task is meant to alter no behaviour. Whether anything else reassigns state concurrently still has to be checked before anyone touches that part.

The second simplification is the hostRef field. It is declared as a raw WeakReference even though the constructor already builds it with a diamond from a MediaSessionHost. Declaring it as WeakReference<MediaSessionHost> lets onReceiveResult drop its cast. The field is public, so I consider other code. Generics erase to the same raw type, so binary compatibility holds. Source that reads hostRef.get() now gets a MediaSessionHost instead of an Object, which every existing assignment or cast still accepts. The field name stays as it is.

To check equivalence, I walk the cases through both versions. With a null binder, today the if is skipped and the controller stays null. After the change, the helper returns null at once, so the stored controller is null either way. With a binder whose queryLocalInterface returns null, today the condition is true through the null test and a proxy wrapping that binder is stored. After the change, the instanceof test is false for null and the same kind of proxy is returned. With a binder whose local interface is a MediaControllerStub, today the condition is false and that object is cast and stored. After the change, instanceof is true and the same object is returned. With a local interface of some other type, both versions fall through to the proxy.

The imports of IBinder and IInterface are still used by the helper, so nothing changes there. The header comment still describes the behaviour correctly, because onReceiveResult still turns the EXTRA_BINDER binder into a controller, just through the helper. The inline comments about local implementations and proxies move with the code into the helper's doc comment, so they stay next to the logic they describe.

A test should pin down the four binder cases above. It should check that a null binder stores a null controller and that a local stub is stored as the identical instance. It should also check that both a null local interface and a foreign local interface store a proxy whose binder field is the original binder. Another check should confirm that notifyChanged runs after both controller and metadata are set. A final one should confirm that a cleared host reference or a null bundle still returns without touching any state.

@@ -18,7 +18,7 @@
      * Holding the host weakly means this receiver does not keep it alive. Once the host has been
      * collected, results are dropped.
      */
-    public final WeakReference hostRef;
+    public final WeakReference<MediaSessionHost> hostRef;
 
     public MediaSessionReceiver(MediaSessionHost mediaSessionHost) {
         // No Handler is passed to ResultReceiver.
@@ -28,27 +28,14 @@
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle bundle) {
-        MediaSessionHost mediaSessionHost = (MediaSessionHost) this.hostRef.get();
+        MediaSessionHost mediaSessionHost = this.hostRef.get();
         if (mediaSessionHost == null || bundle == null) {
             return;
         }
         synchronized (mediaSessionHost.lock) {
             MediaSessionState mediaSessionState = mediaSessionHost.state;
-            IBinder binder = bundle.getBinder("android.support.v4.media.session.EXTRA_BINDER");
-            MediaControllerStub mediaControllerStub = null;
-            if (binder != null) {
-                // A local IMediaSession implementation is used directly, and otherwise a proxy
-                // wraps the binder. A bundle without a binder stores a null controller.
-                IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof MediaControllerStub)) {
-                    // No local implementation: talk to the session through the binder.
-                    MediaControllerProxy mediaControllerProxy = new MediaControllerProxy();
-                    mediaControllerProxy.binder = binder;
-                    mediaControllerStub = mediaControllerProxy;
-                } else {
-                    mediaControllerStub = (MediaControllerStub) queryLocalInterface;
-                }
-            }
+            MediaControllerStub mediaControllerStub = toController(
+                    bundle.getBinder("android.support.v4.media.session.EXTRA_BINDER"));
             synchronized (mediaSessionState.lock) {
                 mediaSessionState.controller = mediaControllerStub;
             }
@@ -62,4 +49,23 @@
             mediaSessionHost.notifyChanged();
         }
     }
+
+    /**
+     * Turns the binder from a result bundle into a controller. A local IMediaSession
+     * implementation is used directly, and otherwise a proxy wraps the binder. A bundle without
+     * a binder gives a null controller.
+     */
+    private static MediaControllerStub toController(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+        if (queryLocalInterface instanceof MediaControllerStub) {
+            return (MediaControllerStub) queryLocalInterface;
+        }
+        // No local implementation: talk to the session through the binder.
+        MediaControllerProxy mediaControllerProxy = new MediaControllerProxy();
+        mediaControllerProxy.binder = binder;
+        return mediaControllerProxy;
+    }
 }
